The display name of an RMI exit call goes wrong when part of the call's key could not be determined. The missing part appears as the literal word "null", so a call can be named "null7" or even "nullnull". Names should contain only the parts that are known. When neither part has any text, the name should be the intercepted class name, so users still see something meaningful.

computeDisplayName reads the first and second part from the RmiCorrelationKey and joins them with the plus operator. Java string concatenation turns a null operand into the four letters "null", and the existing comment even records this as the result. A part that is unavailable therefore ends up looking like real data. With a null first part and "7" as the second, the present lines give "null7"; with "Svc" and null they give "Svcnull"; with both null they give "nullnull". Someone reading such a name cannot tell whether a service is really called that, and every call with both parts missing gets the same meaningless label.

I want a missing part to contribute nothing, which makes those first two cases "7" and "Svc". That leaves the case where nothing remains. An empty display name is hardly better than "nullnull", so I need a fallback, and className is already a parameter of computeDisplayName. For parts null and null on a call intercepted in a class "demo.SvcStub", the name becomes "demo.SvcStub". I leave the method name out, because the normal name is made of the two key parts alone and adding it would give one unknown target a separate name for each method called.

The alternative of making the key return empty strings for missing parts is less attractive. It would change what every other reader of the key receives, while the fault lies only in how this name is put together. Substituting a fixed word such as "unknown" would just swap one filler for another and still lump unrelated calls under one label. So I keep the key getters as they are and put the joining rule in a small private helper that takes the two parts and the fallback. The getters are still called in the same order with the same logger, and the updateCount handling after the join is untouched.

The helper decides on the fallback by checking whether the joined text is empty, not by checking both parts for null. Two empty strings, or one empty and one null, therefore also give the class name, where two empty strings currently give an empty name. Parts that both have text are joined exactly as now, so "Svc" and "7" still give "Svc7", and a part whose real text happens to be "null" is kept. If className itself were null the result would be null, but the interception probably always supplies it, so I add no further rule for that.

The comment above the join has to change too, since it says that a null part shows up as "null". A test should pin down both parts present, each part missing on its own, both missing, and both empty, checking the exact name each time. Names already recorded with "null" in them will differ from the new ones for the same calls; whether anything groups history by display name still has to be checked.

@@ -51,10 +51,11 @@
         int count = RmiConfigPropertyListener.updateCount;
         RmiCorrelationKey key = (RmiCorrelationKey) node;
         
-        // The display name joins the two parts without the prefix. For example, parts "Svc" and
-        // "7" give "Svc7", and a null part shows up as "null".
+        // The display name joins the parts that are known, without the prefix. For example, parts
+        // "Svc" and "7" give "Svc7". A null part adds nothing, and when neither part has any text
+        // the name falls back to the intercepted class.
         String ifName = key.getFirstPart(logger);
-        String value = ifName + key.getSecondPart(logger);
+        String value = joinParts(ifName, key.getSecondPart(logger), className);
         if (BciEngineState.flipFlag)
         	RmiConfigPropertyListener.updateCount=++count;
         return value;
@@ -101,6 +102,30 @@
     {
         // Returns a fresh all-null array with one slot per RMI identity handler.
         return new String[BackendRule.getRmiRule().getIdentityHandlers().length];
+    }
+
+    /**
+     * Joins the two key parts into a display name. A null part is skipped instead of being written
+     * out as text, so parts null and "7" give "7".
+     *
+     * @return the joined parts, or the fallback if neither part has any text
+     */
+    private static String joinParts(String first, String second, String fallback)
+    {
+        StringBuilder name = new StringBuilder();
+        if (first != null)
+        {
+            name.append(first);
+        }
+        if (second != null)
+        {
+            name.append(second);
+        }
+        if (name.length() == 0)
+        {
+            return fallback;
+        }
+        return name.toString();
     }
 
     @Override
